Zego logs are only uploaded when room logs exist. If the live-room log folder is missing or empty, or zipping it fails, no OSS credentials are requested, so zego .txt logs stay on the device. They should still be uploaded when they are the only logs present.

Today `beginUploadWcr` calls `getOssAuth()` only when a leftover logs.zip exists or a fresh zip of the room folder succeeds. The zego upload lives inside the credential success callback, right after `uploadWcr()`. The existing comment admits the gap: with no room logs, nothing is uploaded, zego logs included. A device whose only logs are zego .txt files never sends them. A failed zip of the room folder also blocks an otherwise independent upload.

The smallest fix separates "fetch credentials" from "upload room logs". `getOssAuth` takes a final boolean that says whether room logs are ready, and the callback calls `uploadWcr()` only when it is true. `uploadZego()` always runs, as it does now. I considered re-checking `new File(wcrZip).exists()` inside the callback instead. A failed `zipFolder()` may leave a partial logs.zip behind, though, and that would then be uploaded and the folder deleted. An explicit flag set from the zip result avoids that.

In the else branch, the zip result goes into a local `isZip` that starts false. If it is true, credentials are fetched with room logs. Otherwise they are fetched without room logs, but only if `containsLog(StorageDirUtils.getAppFileDir(this), ".txt")` finds a .txt file. That is the same test `uploadZego` applies, so no STS request is made when there is nothing to send. The leftover-zip branch passes true, so its two-pass behaviour in `uploadWcr` is unchanged. The recursive `uploadWcr()` call does not go back through the callback, so the flag never affects the second pass. I also update the else-branch comment, because the change makes it false.

Example: the room folder is empty and the app file dir contains zegoavlog_1.txt. Today nothing happens. With the change, `getOssAuth(false)` runs and the callback skips `uploadWcr` and calls `uploadZego`. That zips the directory and uploads it under a zegolog key. Second example: the room folder has files and zipping succeeds. Credentials are fetched with true, and both uploads run in the same order as before. A test should pin down the empty-folder case, the zip-failure case, and that a run with neither room logs nor .txt files makes no credential request.

@@ -97,24 +97,29 @@
         // uploadWcr then zip and upload the current folder too.
         if (fileZip.exists()) {
             lastWcrExist = true;
-            getOssAuth();
+            getOssAuth(true);
         } else {
-            // With no leftover zip, only an existing, non-empty folder is zipped. Otherwise
-            // nothing is uploaded, zego logs included, because those are uploaded only from the
-            // credential callback.
+            // With no leftover zip, only an existing, non-empty folder is zipped. When there is
+            // nothing to zip, or zipping fails, credentials are still fetched if zego logs are
+            // present, so those are uploaded on their own.
+            boolean isZip = false;
             if (wcrFolder.exists() && wcrFolder.isDirectory() && wcrFolder.list().length > 0) {
-                boolean isZip = zipFolder();
+                isZip = zipFolder();
                 if (isZip) {
                     Logger.i("压缩日志成功");
-                    getOssAuth();
                 } else {
                     Logger.e("压缩日志文件失败");
                 }
             }
-        }
-    }
-
-    private void getOssAuth() {
+            if (isZip) {
+                getOssAuth(true);
+            } else if (containsLog(StorageDirUtils.getAppFileDir(this), ".txt")) {
+                getOssAuth(false);
+            }
+        }
+    }
+
+    private void getOssAuth(final boolean withRoomLogs) {
         // Credentials arrive asynchronously. Both uploads run inside the success callback, and a
         // failure is only logged, leaving all files in place.
         ApiManger.getInstance().getOssAuth().subscribe(new Consumer<OssSts>() {
@@ -125,7 +130,9 @@
                 OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(sts.getAccessKeyId(),
                         sts.getAccessKeySecret(), sts.getSecurityToken());
                 ossClient = new OSSClient(getApplicationContext(), sts.getOssServer(), provider);
-                uploadWcr();
+                if (withRoomLogs) {
+                    uploadWcr();
+                }
                 uploadZego();
             }
         }, new Consumer<Throwable>() {
